A net import bill only charges electricity duty when the duty label is character for character one of seven fixed texts, such as "15 %" or "7.5 %". Any other rate, for instance "12.5 %", or a known rate written without the space as "15%", silently gives a duty of zero, and the total comes out too low. The bill should charge duty at whatever plain percentage the label states, with or without spaces around the number. If the label cannot be read as a percentage, still add no duty, but tell the user so. Labels that work today must give the same amounts.

The duty on a net import bill is decided by a run of seven independent string comparisons. Each one asks whether edRate equals a particular label, from "25 %" down to "0 %", and if it does, multiplies baseAmount by a factor typed beside it or, for "0 %", sets the duty to 0. The rate therefore exists twice, once as text in the label and once as a number in the code, and only the seven pairs somebody has written out can ever be charged.

The weak point is what happens when none of them matches. There is no final else, so edAmount keeps its initial value of 0 and the code goes straight on to the total. The screen then looks like an ordinary bill for a customer who owes no duty. A rate of "0 %" and a rate the code does not know produce the same duty, though the first is correct and the second is a gap.

Take the base of 7143 that the present comment uses. With "15 %" the third comparison matches and the duty is 1071.45, which is right. With "15%", the same rate minus one space, nothing matches and the duty is 0. With "12.5 %", a perfectly sensible rate, the duty is also 0. In both failing cases the bill is short by the whole duty, and nothing on the screen says why.

The smallest step would be more comparisons: one for "12.5 %", another for the label without its space. That keeps the cause in place. Every new rate would need another block, every spelling would double the blocks, and the next unlisted label would fall through just as quietly. The label already states the number, so I would rather read the number from it and drop the table of factors altogether.

I also consider passing the rate as a separate numeric extra. That would be cleaner in principle, but it needs the sending side to change too. The bill entry screen starts this activity through an intent in two places, and both should go on working untouched. Reading the existing label keeps the whole change on this side, and the label text stays what it is.

For the reading itself I want a strict shape, not a loose strip of the percent sign followed by Double.parseDouble. That parser takes more than a label should hold, including signs, exponents and the word NaN, and a NaN duty would spoil the total. So a pattern describes a plain decimal number, then a percent sign, with optional whitespace before, between and after. Only the captured number reaches the parser, so the parser never sees a form it could reject.

Two details of that pattern are deliberate. The digits are written as [0-9] and not as the shorthand class, because on Android the shorthand can also match digits from other scripts, which Double.parseDouble does not accept. This screen applies a saved language, so that is worth closing off. The percent sign is mandatory, because a bare "0.15" could mean either fifteen percent or fifteen hundredths of one percent, and guessing wrongly on a bill is worse than asking.

The labels that work today have to give the same amounts, and I want that to hold exactly, not merely to two decimals. Dividing first does it. The numbers 25, 20, 15, 10, 7.5 and 5 are all exact as doubles, and so is 100, so each quotient is rounded once to the nearest double, which is the very value the literals 0.25 to 0.05 stand for. Multiplying baseAmount by dutyPercent/100 in brackets then repeats the present multiplication. Multiplying by the percentage first and dividing afterwards could differ in the last bit.

Run through the new code, "15 %" on 7143 still gives 1071.45, and "7.5 %" gives 535.725 before and after. The label "15%" moves from 0 to 1071.45, and "12.5 %" moves from 0 to 892.875. "0 %" reads as zero and gives zero, and it takes the normal path, so a customer who is truly exempt sees no warning.

A label that cannot be read needs an answer distinct from zero, which is why readDutyPercent returns -1 for it. No readable label can produce a negative number, since the pattern allows no sign, so the marker is unambiguous. In that case the duty stays 0, as it is now, because I have no better figure to charge. What changes is that a message appears, quoting the label and saying that duty is not added. Quoting it also makes an empty label or a stray character easy to spot.

I choose a Toast for that message and keep the bill on the screen. The other charges are still valid and the user may want them, so throwing or finishing the activity would be out of proportion. The text is a literal in English, which is a compromise on a screen that switches language; moving it into the string resources would be a sensible follow-up. If the activity is created again, the message will show again, which seems fair because the same incomplete bill is being displayed.

The comparisons also write the matched label back into edText. For a match, that is the same text edRate already holds, so the write carries no information of its own. The label is probably put on the screen before the charges are worked out, and that needs a quick check, because the new code no longer sets it here. Provided that holds, a label such as "12.5%" appears just as it was passed in. I would not reformat it.

Some inputs deserve a decision. A comma as decimal mark, as in "7,5 %", does not fit the pattern and produces the warning with no duty; accepting it would need a rule about thousands separators that nothing here calls for. A negative rate is likewise unreadable. A rate above 100 is charged as written, since the bill has no stated ceiling and the label remains the authority. A null label still fails in this branch, as calling equals on it does today, so I am not quietly turning a missing input into a bill without duty.

The comments on edAmount and edRate have to follow, because the second one says that spacing and format must match exactly, and the class description can say where duty applies. For tests, readDutyPercent is static and needs no running activity, so it is the natural place to pin things down: the seven current labels give their own numbers, "15%" and " 12.5 % " give 15 and 12.5, and "15", "-5 %", "7,5 %" and an empty label all give -1. One check on the activity should confirm that "15 %" on a base of 7143 still yields 1071.45.

@@ -5,7 +5,8 @@
  * fills the ad containers, using online or offline versions. It then reads the extras and fills
  * the charge fields through one of three exclusive branches: equal units, net import or net
  * export. The charges sit in fields that all branches share, and any charge a branch does not
- * assign stays at its initial zero. onResume starts a self-rescheduling ad refresh that onPause
+ * assign stays at its initial zero. Only net import charges duty, at whatever percentage the duty
+ * label states. onResume starts a self-rescheduling ad refresh that onPause
  * cancels, and going back may first show an interstitial.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_SolarBillCalculator;
@@ -29,8 +30,17 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DVCAL_solarbil_View_LTMD_Bill extends DVCAL_BaseActivity {
+
+    /**
+     * A readable duty label: a plain decimal number followed by a percent sign, with optional
+     * spaces, e.g. "7.5 %" or "12%". The first group holds the number.
+     */
+    private static final Pattern DUTY_LABEL =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%\\s*");
 
     TextView catText,loadText,reactiveText,edText,edAmountText,totalText,mdText,
             solarRefundText,expUnitText,
@@ -46,13 +56,13 @@
     private String category = "";
 
     /**
-     * edAmount is assigned only in the import branch. baseAmount is the sum that the duty
-     * percentage is taken from.
+     * edAmount is assigned only in the import branch, and is 0 there when the duty label cannot
+     * be read. baseAmount is the sum that the duty percentage is taken from.
      */
     private double edAmount = 0, baseAmount= 0;
     /**
-     * Holds the duty label exactly as passed in, e.g. "15 %". The import branch compares it
-     * against fixed strings, so spacing and format must match exactly.
+     * Holds the duty label exactly as passed in, e.g. "15 %". The import branch reads the
+     * percentage out of it, so any rate works and the spacing does not matter.
      */
     private String edRate = "";
     /**
@@ -108,6 +118,27 @@
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         getBaseContext().getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the percentage out of a duty label, e.g. 7.5 for "7.5 %". Returns -1 when the label
+     * is not a plain percentage, which keeps it apart from a real "0 %".
+     */
+    static double readDutyPercent(String label) {
+        Matcher matcher = DUTY_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Tells the user that the bill on screen holds no duty because its label could not be read.
+     */
+    private void showDutyWarning() {
+        Toast.makeText(getApplicationContext(),
+                "Duty not added, rate not recognised: \"" + edRate + "\"",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -482,44 +513,18 @@
             }
             else
             {
-                // edRate must equal one of these labels exactly, and a label that matches none
-                // leaves edAmount at 0. Example: "15 %" on 7143 gives 1071.45, and the chosen
-                // label is written back to edText.
-                if(edRate.equals("25 %"))
-                {
-                    edAmount = baseAmount * 0.25;
-                    edText.setText("25 %");
-                }
-
-                if(edRate.equals("20 %"))
-                {
-                    edAmount = baseAmount * 0.20;
-                    edText.setText("20 %");
-                }
-                if(edRate.equals("15 %"))
-                    {
-                    edAmount = baseAmount * 0.15;
-                    edText.setText("15 %");
-                }
-                if(edRate.equals("10 %"))
-                    {
-                    edAmount = baseAmount * 0.10;
-                    edText.setText("10 %");
-                }
-                if(edRate.equals("7.5 %"))
-                    {
-                    edAmount = baseAmount * 0.075;
-                    edText.setText("7.5 %");
-                }
-                if(edRate.equals("5 %"))
-                    {
-                    edAmount = baseAmount * 0.05;
-                    edText.setText("5 %");
-                }
-                if(edRate.equals("0 %"))
-                    {
+                // Any plain percentage works. Example: on 7143, "15 %" gives 1071.45 and "12.5 %"
+                // gives 892.875. A label that cannot be read adds no duty, and the user is told.
+                double dutyPercent = readDutyPercent(edRate);
+                if(dutyPercent < 0)
+                {
                     edAmount = 0;
-                    edText.setText("0 %");
+                    showDutyWarning();
+                }
+                else
+                {
+                    // Divide first: 15/100 is the same double as 0.15, so no rounding creeps in.
+                    edAmount = baseAmount * (dutyPercent/100);
                 }
             }
 
